When location permission is disabled, the start-driving flow sends the user to the app's settings page. If they turn location on there and come back, nothing happens: the main screen just sits there, and they have to tap the start action again before the driving screen opens. The flow should pick up where it left off. On return from settings with the permission now granted, the driving screen should open on its own. If the user comes back without enabling it, nothing should happen and no dialog should pop up again. This should also hold if the activity is recreated while the user is away.

Today startDriving hands a listener to PermissionUtil.checkPermission and reacts to one of four outcomes. Two of them, onNeedPermission and the positive button of onPermissionPreviouslyDenied, call ActivityCompat.requestPermissions with PERMISSION_LOCATION. Those paths are closed properly: onRequestPermissionsResult checks the request code and the first grant result, then calls startDriving again so the granted branch opens DrivingActivity.

The third outcome, onPermissionDisabled, is the odd one out. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, starts it with context.startActivity and dismisses the dialog. The comment there admits the gap: the permission is checked again only on the next startDriving call. Nothing in the activity notices the user coming back. If they do exactly what the dialog asked and enable location, they return to a screen that ignores it. Every other branch resumes the flow once the user has answered, so the same user intent ends differently depending on which branch it went through.

The cause is simply that the activity keeps no record that it sent the user away and has no hook that runs on return. onRequestPermissionsResult only covers the system prompt. A trip to the settings page produces no callback of that kind.

There are two obvious hooks. One is startActivityForResult with a second request code and an onActivityResult override. The other is a flag set when the user is sent to settings, checked in onResume. I prefer the flag. The settings details screen never returns a meaningful result code, so onActivityResult would only tell me "the user is back", which onResume tells me too. On some devices the settings screen is probably launched in a way that delivers a cancelled result straight away, before the user has done anything. That would make the result callback fire too early, and the early permission check would fail. onResume fires when this activity is actually in front again, which is the moment I care about.

The flag must be cleared on the first resume after the trip, whatever the outcome. If it stayed set after a return without the permission, a much later return could open the driving screen unasked. For example, the user goes to the home screen, enables location some other way, and switches back. Clearing it unconditionally ties the automatic continuation to that one trip to settings.

I also don't want onResume to call startDriving blindly. If the permission is still off, PermissionUtil would presumably report the disabled state again. The "Enable Location Permissions" dialog would then reappear the moment the user comes back, which is a nagging loop. So onResume first asks ContextCompat.checkSelfPermission directly for ACCESS_FINE_LOCATION and calls startDriving only when that returns PERMISSION_GRANTED. Going through startDriving rather than starting DrivingActivity directly follows what onRequestPermissionsResult already does: the check runs once more and the granted branch, with its SuppressLint annotation, stays the only place that opens the driving screen. ContextCompat comes from the same support library as ActivityCompat, so it only needs an import. I'll wrap the check in a small private helper so onResume reads plainly.

Where the flag is set matters. I'll set it after context.startActivity(intent) rather than before. If that call ever fails, the flag stays false and no resume is misread as a return from settings. Setting it just after the call is still early enough: the activity is paused only after the click handler returns, so the flag is already true when onPause and later onResume run.

Recreation is the next concern. While the user is in settings, the system may destroy this activity, for instance under memory pressure. A plain field would then come back false and the continuation would be lost. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is non-null. The key and the field are private. The PERMISSION_LOCATION constant and its value 100 stay as they are, and so does the constructor-free setup the binding relies on.

One interaction to check is the system permission prompt. It also pauses and resumes the activity, and onRequestPermissionsResult runs before onResume. That path never sets the flag, so onResume does nothing extra there and startDriving still runs exactly once per grant. Plain dialogs such as the two AlertDialogs do not pause the activity, so tapping Cancel on the disabled dialog leaves the flag false and nothing happens later.

First example, the main case. The user taps start, PermissionUtil reports disabled, they tap "Go Ahead", enable location in the details page and press back. Under the present lines MainActivity has no onResume logic, so it just shows the main layout, and DrivingActivity opens only after another tap. Under the new lines awaitingSettings is true on return. onResume sets it false, checkSelfPermission returns PERMISSION_GRANTED, startDriving runs, and the granted branch starts DrivingActivity.

Second example, a return without enabling. Under both versions no activity starts. Under the new lines the flag is cleared, checkSelfPermission returns PERMISSION_DENIED, and startDriving is not called, so the disabled dialog does not reappear. A second resume later finds the flag false and does nothing, even if the permission has been granted in the meantime.

The header comment describes the settings branch as ending at the settings page. The comment in the click handler says the check happens only on the next startDriving call. After this change both are incomplete or false, so I'll update them to say that returning from settings re-checks the permission and continues to the driving screen when it is granted. The other comments still hold.

For tests, the existing cases that call onRequestPermissionsResult with 100 and a denied or granted result should behave exactly as before, because that method doesn't change. New cases should pin down several things. Resuming after the settings button with the permission granted starts DrivingActivity. Resuming with it denied starts nothing and shows no dialog. A second resume after that starts nothing. A plain resume without a prior trip to settings starts nothing even when the permission is granted. And the flag survives a recreation through the saved instance state, so a recreated activity still continues on resume.

@@ -3,7 +3,9 @@
  * is held. It passes a listener to PermissionUtil.checkPermission, which reports one of four
  * states: permission needed, previously denied, disabled, or granted. The first two lead to a
  * system permission request with code PERMISSION_LOCATION, the third sends the user to the app's
- * settings page, and the granted branch starts the driving screen. When the system reports the
+ * settings page, and the granted branch starts the driving screen. When the user comes back from
+ * the settings page, onResume checks the permission again and, if it is now granted, calls
+ * startDriving so that the driving screen opens without another tap. When the system reports the
  * request's outcome, onRequestPermissionsResult calls startDriving again so that the granted
  * branch can run.
  */
@@ -23,6 +25,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import com.jallebex.R;
@@ -38,10 +41,25 @@
      * long as both places use the same one.
      */
     final int PERMISSION_LOCATION = 100;
+    /**
+     * Key under which a pending visit to the settings page is kept when this activity is
+     * recreated while the user is away.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_location_settings";
+    /**
+     * True from the moment the user is sent to the app's settings page to enable location
+     * permission until the next onResume, which uses it to continue to the driving screen.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores a pending settings visit when the activity was recreated while the user was
+        // on the settings page.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // Kept so that the listener and dialog callbacks can reach this activity.
         context = this;
         activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
@@ -95,13 +113,16 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Opens the system details page for this package, where
-                                        // the user can turn the permission on by hand; the
-                                        // permission is checked again only on the next
-                                        // startDriving call.
+                                        // the user can turn the permission on by hand; onResume
+                                        // checks the permission again when the user comes back
+                                        // and opens the driving screen if it is now granted.
                                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         Uri uri = Uri.parse("package:" + context.getPackageName());
                                         intent.setData(uri);
                                         context.startActivity(intent);
+                                        // Set only once the settings page is on its way, so that
+                                        // the next onResume is the return from it.
+                                        awaitingSettings = true;
                                         dialog.dismiss();
                                     }
                                 }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -138,4 +159,32 @@
             startDriving();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            // The user is back from the settings page, whether or not the permission was turned
+            // on there; the flag is cleared either way so that a later return to this screen does
+            // not open the driving screen on its own.
+            awaitingSettings = false;
+            // Checking first keeps the "Enable Location Permissions" dialog from coming straight
+            // back when the permission is still off; when it is on, startDriving re-runs the
+            // check, which now takes the granted branch.
+            if (hasLocationPermission()) {
+                startDriving();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
